While a SyneTor stays selected, a change to its name never reaches analytics. Only a change of id gets through to the sync step, so the "catchment" user parameter keeps the old name until another SyneTor is selected, and events are attributed to a name that no longer exists.

When the selected SyneTor is renamed while the sync runner is active, "catchment" should take the new name. This must hold for a rename that arrives during a running sync too. A rename must not start, repeat or cancel an inventory sync, and a SyneTor whose switch is never completed must not end up in "catchment".

The runner takes the non-null values of `getSyneTorFlow()`, pairs them with their id and applies `distinctUntilChangedBy(PairFirstSelector)`, so only a change of id reaches `SyncStepper`. That is right for the sync, because the inventory depends on which SyneTor is selected and not on what it is called. But the "catchment" parameter is built from `syneTor.name`, and it is only sent from inside the step. A value with the same id and a new name is dropped before any code that could report it.

Take stored timestamps for id 7 and the values (7, "North") and then (7, "North Quay"). Today the first value enters the step and returns early because `currentSynetor == syneTor.id`, and the second one never gets past the id check, so nothing is tracked. With the new code the first value still tracks nothing, and the second produces exactly one `SetUserParamsEvent` with the value "North Quay". No sync runs in either case.

The tempting fix is to make the name part of the distinct key. I reject that because the step runs under `collectLatest`: a rename in the middle of a sync would cancel the sync and start it again. It would not even report the rename in the ordinary case, since the stored id already matches and the step returns early. The id check therefore stays as it is, and names are observed before it, with `onEach` on the same flow. This also avoids collecting the repository flow a second time.

Observing names separately raises an ordering problem. `collectLatest` runs the step in its own coroutine while upstream values keep arriving, and `InventorySyncManager` launches the runner on `Dispatchers.IO`, so the two sides can run in parallel. If a rename were reported immediately during a sync, the step would afterwards send the name it was started with and put the old one back. So `CatchmentTracker` keeps two things: `newest`, the last value seen, and `reported`, the SyneTor whose name analytics is taken to hold. A `Mutex` guards both, and a rename is sent only when the two have the same id and different names.

The step calls `settle` when it finishes. Suppose id 7 is stored and the user picks (9, "Harbour"), which becomes (9, "Harbour East") while the sync is running. Today analytics ends up with "Harbour". In the new code `offer` records the newer value but sends nothing, because `reported` is not yet a SyneTor with id 9. The step then tracks its events with "Harbour" as before, and `settle` finds the newer name and sends "Harbour East" after them. The last value that analytics receives is the correct one.

The id comparison also covers a switch that is abandoned. If the user goes from 7 to 9, 9 is renamed during its sync, and the user returns to 7 before that sync finishes, `reported` still refers to 7. The rename of 9 is never sent, so "catchment" does not end up naming a SyneTor that was never switched to. If 7 itself comes back under a new name, `offer` reports it straight away.

The early return has to call `settle` as well. Without that, the usual start, where the stored id already matches, would leave `reported` null and every later rename would be ignored. It does mean that the first name seen is assumed to be the one analytics already has, so a rename that happened while the runner was not active is not detected. Detecting it would need the last reported name to be stored, which goes beyond this change. In a narrow overlap, when a step for an already reported SyneTor settles with an older value, the same new name can be sent twice. That is harmless, because it sets a user parameter to the value it already has.

The rest stays small. `SyncStepper` gets the tracker as a second constructor parameter with a default, so constructing it with only the sync context still works. The "catchment" event is now built in one function that both the step and the tracker use, so the key cannot drift apart between them. I also extend the header comment, which describes a pipeline that reacts only to ids. An exception from `track` during a rename would propagate through the flow and end the collection, and one thrown inside the step probably does the same today.

Tests should feed a controllable flow and record the tracked events. They should pin down that a rename under a matching stored id gives one event and no sync, that a repeated value with an unchanged name gives none, and that a rename during a suspended sync leaves that sync running and arrives after the switch events. The abandoned switch from 7 to 9 and back deserves its own case, asserting that no name of 9 is ever sent.

@@ -4,6 +4,9 @@
  * paired with their id, filtered to drop consecutive equal ids, unwrapped, and passed to
  * SyncStepper through collectLatest. Because of collectLatest, a new id cancels a step still
  * running for the previous one.
+ *
+ * A new name under an unchanged id starts no step. CatchmentTracker sees every value ahead of the
+ * id filter and reports such a rename to analytics, without touching a running sync.
  */
 package app.sync
 
@@ -16,16 +19,21 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncRunner(
     val syncContext: InventorySyncManager
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope): Unit {
+        val catchmentTracker = CatchmentTracker(syncContext)
         val ixsaVia = syncContext.syneTorRepository.getSyneTorFlow().filterNotNull()
-        // Only react when the id of the selected dark store changes.
+            .onEach { catchmentTracker.offer(it) }
+        // Only start a step when the id of the selected dark store changes.
         val distinctById = IdPairFlow(ixsaVia).distinctUntilChangedBy(PairFirstSelector)
-        PairSecondFlow(distinctById).collectLatest(SyncStepper(syncContext))
+        PairSecondFlow(distinctById).collectLatest(SyncStepper(syncContext, catchmentTracker))
     }
 
     /**
@@ -59,12 +67,56 @@
         }
     }
 
-    class SyncStepper(val syncContext: InventorySyncManager) : suspend (SyneTor) -> Unit {
+    /**
+     * Keeps the "catchment" user parameter in line with the name of the selected SyneTor. Values
+     * arrive while a step may still be running, so the state is guarded by a mutex.
+     */
+    class CatchmentTracker(val syncContext: InventorySyncManager) {
+        private val mutex = Mutex()
+        private var newest: SyneTor? = null
+
+        /** The SyneTor whose name analytics holds, or null before the first step has finished. */
+        private var reported: SyneTor? = null
+
+        fun catchmentEvent(syneTor: SyneTor) = AnalyticsEvent.SetUserParamsEvent(
+            key = "catchment",
+            value = syneTor.name
+        )
+
+        /** Takes every value of the selected SyneTor, also those with an unchanged id. */
+        suspend fun offer(syneTor: SyneTor) = mutex.withLock {
+            newest = syneTor
+            reportRename()
+        }
+
+        /** Ends a step: analytics holds the name of [syneTor], so later names can be reported. */
+        suspend fun settle(syneTor: SyneTor) = mutex.withLock {
+            reported = syneTor
+            reportRename()
+        }
+
+        private suspend fun reportRename(): Unit {
+            val known = reported ?: return
+            val current = newest ?: return
+            // A different id means that the step for the newest SyneTor has not finished yet.
+            if (current.id != known.id || current.name == known.name) return
+            syncContext.eventLogger.track(catchmentEvent(current))
+            reported = current
+        }
+    }
+
+    class SyncStepper(
+        val syncContext: InventorySyncManager,
+        val catchmentTracker: CatchmentTracker = CatchmentTracker(syncContext)
+    ) : suspend (SyneTor) -> Unit {
         override suspend fun invoke(syneTor: SyneTor): Unit {
             val currentSynetor = syncContext.syncTimestampRepository.getSyneTorSyncTimestamps().first().syneTorId
             // The stored timestamps already belong to this SyneTor id, so both the sync and the
-            // analytics are skipped.
-            if (currentSynetor == syneTor.id) return
+            // switch analytics are skipped.
+            if (currentSynetor == syneTor.id) {
+                catchmentTracker.settle(syneTor)
+                return
+            }
 
             InventorySyncManager.syncWithTimestamp(syncContext, currentSynetor)
 
@@ -75,14 +127,12 @@
                     syneTorId = syneTor.id.toString(),
                     syneTorName = syneTor.name
                 ),
-                AnalyticsEvent.SetUserParamsEvent(
-                    key = "catchment",
-                    value = syneTor.name
-                )
+                catchmentTracker.catchmentEvent(syneTor)
             )
             logEvents.forEach {
                 syncContext.eventLogger.track(it)
             }
+            catchmentTracker.settle(syneTor)
         }
     }
 }
